The scan result screen only ever shows the first page of matching receive orders. When a scan matches more orders than fit in one page, the rest cannot be reached: load-more is switched off, the refresh callback does nothing, and reloading after a detail page again fetches only page 1. Scrolling to the bottom of a full list should fetch and append the next page until a short page shows the data has ended. A failed next page should not hide the rows already shown. A stale reply must never overwrite a newer reload.

Today the activity fills its adapter from the SCAN_RESULT parcelable in onCreate. That is probably page 1 of the same query the scan screen ran, since ScanFragment hands over meetingRoleBeanList.getResult() together with the tracking number. After that, the only way rows change is getApplyList, and the only caller is onActivityResult. It resets current_page to 1 and replaces the rows. recyclerView.setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) switch off the list's own paging, and onRefresh(boolean) is an empty body. So a user whose scan matches more than one page of orders sees the first page and nothing else.

The paging bookkeeping is already half there. The onSuccess branch appends on pages after the first, and it moves current_page to request_page + 1 when a full page of limit (30) rows arrives. What is missing is a trigger that asks for the next page, and a record of whether asking makes sense. After a short page, current_page is set back to request_page. Requesting again at that point would only fetch the same page and append duplicates. So I want an explicit hasMore flag, set to true on a full page and false on a short one, and next-page requests only when it is true.

For the trigger, I considered turning on setLoadingMoreEnabled(true). That would need the list's own loading listener wired to this activity, and nothing here uses that part of its API, so I would be guessing at it. FXRecyclerView clearly behaves as a RecyclerView, because it takes setHasFixedSize and setLayoutManager. So I will add a standard RecyclerView.OnScrollListener, which only needs the support RecyclerView import next to the LinearLayoutManager one. In onScrolled, when dy > 0 and view.canScrollVertically(1) is false, the user has scrolled down to the end, and I call onRefresh(false). The built-in load-more and pull-refresh stay off, and I update the comment beside them to say so.

Routing through onRefresh gives the empty callback a meaning that fits its signature. A pull-down resets current_page to 1 and reloads. Anything else fetches the next page, but only when hasMore is set and no request is in flight. Nothing turns on pull-down today, but if the loader view ever calls the callback it does the obvious thing. I also fix the class comment that says the refresh callback is empty.

The initial list needs the same bookkeeping. In onCreate, after setListData, I take the size of orderList.getList(), treating null as 0. If it is at least limit, hasMore becomes true and current_page becomes 2. Otherwise hasMore stays false and current_page stays 1, which matches what onSuccess would have set for a short page 1. I also extend the current_page field comment to mention this.

Concurrency is the part that needs care. Right now onSuccess reads current_page when the reply arrives and treats that as the page it answers. With load-more there can be two requests at once. Suppose the user scrolls to the bottom, which starts page 2, and then quickly opens and closes a detail page. onActivityResult sets current_page to 1 and starts a reload. If the page-2 reply then lands, it would read 1 and replace the whole list with page-2 rows. So getApplyList now captures request_page as a final local before subscribing. I drop the late capture and the comment that described it.

Capturing the page is not enough on its own. The stale page-2 reply would still append to the list the reload is about to replace, or overwrite the paging state. So every getApplyList call also takes a number from a new requestSeq counter. Both onSuccess and onFailure return at once if their number is no longer the latest.

A loading flag set in getApplyList keeps scroll events from piling up next-page requests. onSuccess clears it right after the staleness check, before the adapter and loaderView null checks and the try block. That way an early return or a caught exception cannot leave it stuck at true. onFailure clears it as well. The nonzero-ecode path already ends up in onFailure, so it is covered too.

On failure, the current code always calls loaderView.notifyLoadFailed, which probably switches the loader into its error state. That is right when page 1 fails. On a next-page failure, though, the rows already on screen are still valid, and covering them would be worse than the old behaviour. So onFailure still shows the toast, but calls notifyLoadFailed only when request_page is 1. hasMore stays as it was after a failed next page, so the next scroll to the bottom simply tries again.

Take a scan whose intent list holds 30 rows and whose server total is 42. Under the present lines the user sees 30 rows and can never reach the other 12. Under the new lines, onCreate sets hasMore true and current_page 2. Scrolling to the bottom calls onRefresh(false), which sends page 2. The reply of 12 rows goes through addListData, since request_page is 2, giving 42 rows. Because 12 < 30, hasMore becomes false and current_page stays 2, so further scrolling does nothing.

Now a scan whose intent list holds 12 rows. hasMore is false from the start, scrolling never sends a request, and the screen behaves exactly as it does now.

After returning from the detail page, onActivityResult still sets current_page to 1 and calls getApplyList. That call takes a fresh request number, so any load-more still in flight is ignored when it returns. A full page-1 reply of 30 sets hasMore true and current_page 2, and scrolling can continue from there. The one edge case left is a full page of 30 rows that fits on screen without scrolling. Then no dy > 0 event ever arrives. With rows of normal height that should not happen, and the alternative, reacting to layout-time callbacks with dy of 0, risks firing requests on every layout pass.

I leave the request parameters untouched, so no page size is sent. The server's default page size is what limit mirrors, and changing what goes over the wire is out of scope. newInstance and the extras keys stay the same, so the ScanFragment call compiles and behaves as before.

A test should cover several cases. An intent list of exactly 30 rows must lead to a page-2 request on scroll, and one of 29 rows must not. A short next page must stop further requests. A next-page reply that arrives after a newer page-1 reload must leave the reloaded rows alone. A failed page 2 must toast without calling notifyLoadFailed, while a failed page 1 still calls it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
 
 /**
  * Registers itself in onCreate as the adapter's selection listener and as the loader view's
- * state-resource callback; the refresh callback is left empty.
+ * state-resource callback. onRefresh reloads page 1 on a pull-down and otherwise fetches the next
+ * page; scrolling to the bottom of the list calls it for the next page.
  */
 public class ScanResultActivity extends BaseImmersionActivity
         implements ScanResultAdapter.OnSpareApplySelectedListener, ContentLoaderView.OnRefreshListener,
@@ -79,13 +81,27 @@
     private int limit = 30;
     /**
      * Next page to request; getApplyList sends it as the page parameter and advances it only when
-     * a full page arrives.
+     * a full page arrives. onCreate moves it to 2 when the list from the intent is already a full
+     * page.
      */
     private int current_page = 1;
     private RxBusTool rxBus;
     private ScanResultAdapter adapter;
     private SpareReceiveResponse orderList = null;
     private String scanResult = null;
+    /**
+     * Whether the last page received was full, so another page may exist on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a getApplyList request is in flight; next-page requests wait for it to finish.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every getApplyList call; a reply whose number is no longer the latest is
+     * dropped, so a page-1 reload is never overwritten by an older next-page reply.
+     */
+    private int requestSeq = 0;
 
     /**
      * The response travels as a parcelable extra; the scan string is kept so the list can be
@@ -119,10 +135,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         View footer = LayoutInflater.from(this).inflate(com.garravel.chat.R.layout.reyclerview_footer, null, false);
         recyclerView.addFootView(footer);
-        // Load-more and pull-refresh are both off, so after onCreate the rows change only through
+        // The list's built-in load-more and pull-refresh stay off; the scroll listener below asks
+        // for the next page instead, so after onCreate the rows still change only through
         // getApplyList.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Ask for the next page once the list is scrolled down and cannot go further.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    onRefresh(false);
+                }
+            }
+        });
         adapter = new ScanResultAdapter(0);
         adapter.setSpareApplySelectedListener(this);
         loaderView.setAdapter(adapter);
@@ -133,6 +160,12 @@
         // right away without a check.
         orderList = getIntent().getParcelableExtra(SCAN_RESULT);
         adapter.setListData(orderList.getList());
+        // The intent carries page 1. A full page means the server may hold more, so the next
+        // request asks for page 2; a short page leaves current_page at 1 and next pages off.
+        List<SpareReceiveInfo> initial = orderList.getList();
+        int initialSize = initial == null ? 0 : initial.size();
+        hasMore = initialSize >= limit;
+        current_page = hasMore ? 2 : 1;
         adapter.notifyDataSetChanged();
     }
 
@@ -185,15 +218,30 @@
     }
 
 
+    /**
+     * A pull-down reloads from page 1; otherwise the next page is fetched when the last reply was
+     * full and nothing is in flight.
+     */
     @Override
     public void onRefresh(boolean isPullDown) {
-
-    }
-
-    /**
-     * current_page is not reset here; the reload from the detail page sets it to 1 first.
+        if (isPullDown) {
+            current_page = 1;
+            getApplyList(scanResult);
+            return;
+        }
+        if (!hasMore || loading) return;
+        getApplyList(scanResult);
+    }
+
+    /**
+     * current_page is not reset here; the reload from the detail page sets it to 1 first. Each
+     * call takes a new request number, remembers the page it asks for, and marks a request as in
+     * flight until its reply or failure arrives.
      */
     void getApplyList(String trackingNo) {
+        final int seq = ++requestSeq;
+        final int request_page = current_page;
+        loading = true;
         Map<String, Object> params = new HashMap<>(16);
         params.put("page", current_page);
         params.put("status", 2);
@@ -209,12 +257,12 @@
                 .subscribe(new NetworkObserver<Result<SpareReceiveResponse>>() {
                     @Override
                     public void onSuccess(Result<SpareReceiveResponse> spareReturnResponseResult) {
+                        // A newer request was started since this one; its reply decides the rows.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (adapter == null) return;
                         if (loaderView == null) return;
                         try {
-                            // Captures the page this reply answers before current_page is changed
-                            // below.
-                            final int request_page = current_page;
                             if (spareReturnResponseResult.getEcode() == 0) {
                                 List<SpareReceiveInfo> lists = new ArrayList<>();
                                 // A null or empty result body becomes an empty list, so on page 1
@@ -229,13 +277,16 @@
                                 } else {
                                     adapter.addListData(lists);
                                 }
-                                // A short page means the end of the data. With limit 30, a page-1
-                                // reply of 12 rows leaves current_page at 1, while 30 rows moves
-                                // it to 2 for the next call.
+                                // A short page means the end of the data and stops further
+                                // next-page requests. With limit 30, a page-1 reply of 12 rows
+                                // leaves current_page at 1, while 30 rows moves it to 2 for the
+                                // next call.
                                 if (size < limit) {
+                                    hasMore = false;
                                     current_page = request_page;
                                     loaderView.setPage(request_page, current_page);
                                 } else {
+                                    hasMore = true;
                                     current_page = request_page + 1;
                                     loaderView.setPage(request_page, current_page);
                                 }
@@ -256,8 +307,13 @@
 
                     @Override
                     public void onFailure(String e) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         RxToast.showCenterText(e);
-                        if (loaderView != null) {
+                        // A failed next page keeps the rows already shown, so only page 1 puts the
+                        // loader into its failure state; hasMore stays set and scrolling again
+                        // retries.
+                        if (loaderView != null && request_page == 1) {
                             loaderView.notifyLoadFailed(new Exception(e));
                         }
                     }
